When an incoming conference invitation ends, the accept screen sets a prompt that says why, but it finishes the activity in the same step, so the user has practically no chance to read it. This happens when the invitation is cancelled, times out or is terminated, and also after the user declines. Please keep the prompt readable for a short moment before the screen closes. During that moment neither button should react, and a later status must not replace the prompt or prolong the wait. If the user cannot see the screen, or leaves it, it should close at once.

The observer handles three statuses that end an invitation: CANCELED, TIMEOUT and TERMINATE. Each branch sets toastPromptVisible to View.VISIBLE, puts the horcrux_voip_handup_accept string into toastPromptText and then calls closeView. The decline listener does the same with horcrux_voip_handup_invite. In all four cases closeView calls activity.finish() straight away, unless the activity is null or already finishing.

The cause is therefore the ordering inside a single main-thread callback. The prompt properties change and the activity is told to finish before the main thread gets back to drawing. At best the text shows up during the closing animation. The prompt exists to explain why the screen goes away, and it cannot do that job today.

Take a TIMEOUT that arrives while the user is looking at the screen. With the present lines, toastPromptText becomes the horcrux_voip_handup_accept text and finish() runs in the same callback, so the reading time is effectively 0 ms. With the new lines the same text is set, a timer of 1500 ms starts, and closeView runs when that timer fires. The user gets about a second and a half to read a short sentence.

I put the whole ending sequence into one private method, endInvitation, which takes the string resource to show. The three observer branches and the decline listener all need the same steps, and the new rules about waiting must be identical for each. Repeating a timer and its guard four times would invite them to drift apart. TIMEOUT and TERMINATE have identical bodies already, so they can share one branch, which keeps their isDetached check. CANCELED stays separate because it has no such check today, and I have no reason to change that here.

For the delay itself I use Observable.timer on AndroidSchedulers.mainThread(). The file already works with RxJava and that scheduler, and the result is a Disposable, the type this fragment already uses for its status subscription. A Handler with postDelayed would work too, but it would need a Runnable kept around just to remove it again. A system Toast would outlive the activity without any timer. However, it would bypass the bound prompt that the layout already has, so the screen would end up with two ways of showing the same message.

Waiting opens a window that hardly exists at the moment, because the activity no longer starts finishing immediately. The comment on declineClickable and acceptClickable says that each click handler clears only the other flag. During the wait after a decline, a second tap on decline would therefore get through and call declineConference again. After a CANCELED, neither flag would be cleared, and the user could accept an invitation that no longer exists. endInvitation therefore clears both flags before anything else becomes visible, and the comment on the flags has to say so.

The second consequence concerns statuses that follow each other. Declining probably leads the service to report a further status such as TERMINATE, although that still has to be checked. Suppose it arrives 300 ms after the tap. Without a guard, endInvitation would replace the horcrux_voip_handup_invite text with the horcrux_voip_handup_accept text and start a second timer. With the guard on mCloseDisposable, the second call returns immediately, the decline text stays, and the screen still closes 1500 ms after the tap.

I use the disposable itself as the marker for a pending close instead of adding a boolean beside it. It is null until the wait begins and non-null from then on, so the two can never disagree. It goes back to null in onDetach, where it is also disposed, so that no timer keeps a detached fragment alive.

There is no point in waiting when nobody can read the prompt. If a status arrives while the fragment is not resumed, for instance with the display off, endInvitation calls closeView directly, which matches what happens today. The same path covers a status delivered very early, before the fragment reaches the resumed state. A paused but partly visible window in split-screen mode also closes at once, and I accept that because it is no worse than the present behaviour.

Leaving the screen during the wait needs its own handling. If onDetach merely disposed the timer, a rotation or a fragment replacement in that window would drop the pending close, and an activity for a dead invitation could remain. I therefore add an onStop override that calls closeView when a close is pending. onStop runs before onDetach and the activity is still available there. If the user has already pressed back, the isFinishing check in closeView makes the extra call harmless.

In the decline listener I keep the order in which the status is set first and the service is told next, and only then comes the ending. The prompt now changes after declineConference instead of before it. Both happen in the same click callback, so the user sees no difference from that swap. A status that the service sets during the call still passes through observeOn, so it should reach the observer only after the listener has finished, and by then the decline prompt is in place.

The length of the wait is a constant, CLOSE_DELAY_MILLIS, at 1500L. A much shorter value would bring the original problem back, and a much longer one would leave a dead call screen in the way. I do not make it configurable, because no caller has a need for that. VoipChatActivity creates the fragment with a plain AcceptConferenceFragment() for CHAT_STATUS_CONFERENCE_ACCEPT, and this keeps working without any arguments.

Two things outside this fragment deserve a check. The activity now lives up to 1500 ms longer, so if the ringtone or vibration stops only when the activity is destroyed, it would continue during the wait. It probably stops on the status change, but I want to confirm that. I also want to know whether the activity can receive a new invitation in that short time, because a pending close would finish it.

A test should replace the main-thread scheduler with a TestScheduler and keep the fragment resumed. After a TIMEOUT it should find the prompt visible, both flags false and the activity not finishing at 1499 ms, and finishing at 1500 ms. A second case should decline, send TERMINATE at 300 ms, and expect the decline text and the close at 1500 ms. Two more should cover a CANCELED that arrives when the fragment is not resumed and a stop in the middle of the wait, and both should expect the activity to be finishing at once.

@@ -4,8 +4,9 @@
  * intent and VoIPChatHelper, and each setter tells the layout binding to refresh. The accept and
  * decline listeners write a new state into VoIPCallStatusManager.callStatus, disable the other
  * button, and call the activity's voipService. observableCallStatus listens to that same
- * callStatus and closes the screen on CANCELED, TIMEOUT or TERMINATE. onAttach starts both
- * initView and this subscription.
+ * callStatus and ends the invitation on CANCELED, TIMEOUT or TERMINATE. endInvitation shows the
+ * closing prompt, disables both buttons and finishes the activity after a short delay. onAttach
+ * starts both initView and this subscription.
  */
 package com.didi.comlab.voip.voip.ui
 
@@ -34,8 +35,11 @@
 import com.didi.comlab.voip.voip.VoIPChatHelper
 import com.didichuxing.ep.im.tracelog.trace.Trace
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 internal class AcceptConferenceFragment : HorcruxBaseFragment<HorcruxVoipFragmentAcceptConferenceBinding, AcceptConferenceViewModel>() {
 
@@ -80,11 +84,18 @@
         }
 
     /**
-     * These are plain flags with no notification. Each click handler clears the other flag, so
-     * once the user picks one button, the other button does nothing.
+     * These are plain flags with no notification. Once the user picks one button, the other
+     * button does nothing. endInvitation clears both flags, so neither button reacts while the
+     * closing prompt is on screen.
      */
     var declineClickable = true
     var acceptClickable = true
+
+    /**
+     * The timer that closes the screen after the closing prompt. It is non-null from the moment
+     * the wait begins, so it also marks a pending close.
+     */
+    private var mCloseDisposable: Disposable? = null
 
     /**
      * This is read once, when the fragment object is created. The click listeners instead read
@@ -114,13 +125,10 @@
             mapOf("meeting_id" to meetingId)
         )
         // The observer below ignores DECLINED because it falls into the empty else branch. This
-        // handler therefore closes the screen itself through closeView.
+        // handler therefore ends the invitation itself through endInvitation.
         VoIPCallStatusManager.callStatus.set(VoIPCallStatusManager.CallStatus.DECLINED)
-        acceptClickable = false
-        toastPromptVisible = View.VISIBLE
-        toastPromptText = activity?.getString(R.string.horcrux_voip_handup_invite)
         (activity as? VoIPChatActivity)?.voipService?.declineConference()
-        closeView()
+        endInvitation(R.string.horcrux_voip_handup_invite)
     }
 
     val acceptOnClickListener = View.OnClickListener {
@@ -157,8 +165,17 @@
         observableCallStatus()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The prompt can no longer be read once the screen is left, so a pending close happens
+        // now. This also keeps the close from getting lost when onDetach disposes the timer.
+        if (mCloseDisposable != null) closeView()
+    }
+
     override fun onDetach() {
         super.onDetach()
+        mCloseDisposable?.dispose()
+        mCloseDisposable = null
         mCallStatusDisposable?.apply {
             if (!isDisposed) dispose()
         }
@@ -214,23 +231,14 @@
                 )
                 when (status) {
                     VoIPCallStatusManager.CallStatus.CANCELED -> {
-                        toastPromptVisible = View.VISIBLE
-                        toastPromptText = activity?.getString(R.string.horcrux_voip_handup_accept)
-                        closeView()
+                        endInvitation(R.string.horcrux_voip_handup_accept)
                     }
-                    VoIPCallStatusManager.CallStatus.TIMEOUT -> {
+                    VoIPCallStatusManager.CallStatus.TIMEOUT,
+                    VoIPCallStatusManager.CallStatus.TERMINATE -> {
                         // TIMEOUT and TERMINATE leave the screen untouched once the fragment is
-                        // detached. CANCELED runs the same steps without this check.
+                        // detached. CANCELED runs the same step without this check.
                         if (isDetached) return@subscribe
-                        toastPromptVisible = View.VISIBLE
-                        toastPromptText = activity?.getString(R.string.horcrux_voip_handup_accept)
-                        closeView()
-                    }
-                    VoIPCallStatusManager.CallStatus.TERMINATE -> {
-                        if (isDetached) return@subscribe
-                        toastPromptVisible = View.VISIBLE
-                        toastPromptText = activity?.getString(R.string.horcrux_voip_handup_accept)
-                        closeView()
+                        endInvitation(R.string.horcrux_voip_handup_accept)
                     }
                     else -> {
                     }
@@ -246,4 +254,31 @@
         val activity = activity
         if (activity != null && !activity.isFinishing) activity.finish()
     }
+
+    /**
+     * Shows the prompt that explains why the invitation ended and closes the screen once the user
+     * has had time to read it.
+     */
+    private fun endInvitation(promptRes: Int) {
+        // The first reason wins. A status that follows during the wait neither replaces the
+        // prompt nor restarts the timer.
+        if (mCloseDisposable != null) return
+        acceptClickable = false
+        declineClickable = false
+        toastPromptVisible = View.VISIBLE
+        toastPromptText = activity?.getString(promptRes)
+        if (!isResumed) {
+            // Nobody is looking at the prompt, so there is nothing to wait for.
+            closeView()
+            return
+        }
+        mCloseDisposable = Observable
+            .timer(CLOSE_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { closeView() }
+    }
+
+    private companion object {
+        // How long the closing prompt stays readable before the activity finishes.
+        const val CLOSE_DELAY_MILLIS = 1500L
+    }
 }
